The add-call response model receives four values from the server: timestamp, clientRequestId, id and loanNumber. Code outside the class can only read id. The loan number the server assigns, the echoed client request id and the timestamp are deserialized and then locked away. The only way to reach them is to pick apart the toString text, which is fragile and meant for logs. Callers need read access to every field the response carries, with the same null-when-absent behaviour id already has. The class header should describe the class accurately afterwards.

Today the class declares four private final fields, each marked with @SerializedName and set to null, so Gson fills them by reflection when a response is parsed. equals, hashCode and toString use all four fields. The only public accessor is getId, so three of the four parsed values are written into the object and can never be read through its API. The header comment states this directly: "Only id has a getter". The rest of the class treats all four fields as real data, so this is a gap, not a deliberate design.

The practical effect is easiest to see with a concrete response. Given a body of {"timestamp":1700000000000,"clientRequestId":"abc","id":42,"loanNumber":"L-7"}, getId returns 42L. No method returns "L-7". The value shows up only inside the toString output, in the form "…, mbsUniqueId=42, loanNumber=L-7)". A caller that needs the loan number, which is probably the main thing an add call hands back besides the id, would have to parse that debug string. The same is true for the clientRequestId a caller might want to match against the request it sent.

The fix I want is one accessor per remaining field: getClientRequestId, getLoanNumber and getTimestamp. Each returns the boxed type exactly as stored: String, String and Long. I considered returning primitives or defaults such as 0L or an empty string for missing keys. That would make an absent key look like a real value, and it would behave differently from getId, which already returns null and warns callers to check before unboxing. Keeping the nullable boxed types keeps the four accessors consistent and keeps "key absent" distinct from "key present". I also considered making the fields non-final or adding a constructor. Neither is needed for reading, and either would change how instances come into being, which the header says is only through deserialization. I leave that as it is.

For placement, I follow the property-style ordering the existing getter suggests. getClientRequestId goes just before getId and getLoanNumber just after it, so those three sit in one block. getTimestamp goes at the end of the class after toString, so equals, hashCode and toString stay exactly as they are. Each new accessor gets a short doc comment in the same style as the one on getId, noting that it returns null when the key was missing. That matters most for getTimestamp, because a Long that gets unboxed into arithmetic throws on null.

Nothing about serialization changes. The @SerializedName keys, the field names, the field types and the final modifiers all stay the same, so the JSON contract with the server is unaffected. getId keeps its signature and doc comment word for word, so existing callers compile and behave as before. equals, hashCode and toString are left alone, including the mbsUniqueId label in toString. Renaming that label would change log text nobody asked to change, and the comment explaining it remains true.

One comment does become false: the class header's "Only id has a getter". I rewrite that sentence to say every field has a getter that returns null when its key is absent. I keep the statement that equals, hashCode and toString use all four fields in declaration order. I also keep the earlier part of the header about the fields being final, starting null and being set only through deserialization, because that part stays accurate.

For edge cases, a response with no loanNumber key gives getLoanNumber() == null, not an empty string. A response carrying "loanNumber":"" gives "", so the two cases stay distinguishable. An explicit JSON null for timestamp leaves the field null and getTimestamp() returns null. Since the accessors only read fields, they cannot affect equality or hashing.

A test should parse the sample body above with Gson and assert that getTimestamp() is 1700000000000L, getClientRequestId() is "abc", getId() is 42L and getLoanNumber() is "L-7". A second case should parse "{}" and assert all four getters return null. That pins down both the values and the null-when-absent contract the doc comments promise.

@@ -1,8 +1,8 @@
 /*
  * Gson response model for an add call, with timestamp, clientRequestId, id and loanNumber. Each
  * field is final and starts null, and no constructor sets them, so values arrive only through
- * deserialization. Only id has a getter, but equals, hashCode and toString use all four fields in
- * declaration order.
+ * deserialization. Each field has a getter that returns null when its key is absent, and equals,
+ * hashCode and toString use all four fields in declaration order.
  */
 package lannoRa;
 
@@ -48,10 +48,24 @@
     }
 
     /**
+     * Returns null when the response had no clientRequestId key.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    /**
      * Returns null when the response had no id key, so callers must check before unboxing.
      */
     public final Long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns null when the response had no loanNumber key.
+     */
+    public final String getLoanNumber() {
+        return this.loanNumber;
     }
 
     @Override
@@ -74,4 +88,11 @@
         // log text and JSON use different names for the same value.
         return helpers.ToStringHelper.appendAndClose(new StringBuilder("LannoRaAddResponseApiEntity(timestamp=").append(this.timestamp).append(", clientRequestId=").append(this.clientRequestId).append(", mbsUniqueId=").append(this.id).append(", loanNumber="), this.loanNumber, ')');
     }
+
+    /**
+     * Returns null when the response had no timestamp key, so callers must check before unboxing.
+     */
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
 }
